The sort bar keeps its current choice to itself. A screen learns of it only when the user taps, always starts from the first option, and has no way to show a sort it already knows, for instance one it kept from an earlier visit. Screens should be able to put the bar on a given sort and direction, and ask at any time what is chosen. Doing so from code must not trigger the sort listener. During a tap report, the bar must already give the new choice. A tap without a valid grid position should leave the choice alone.

The choice in this bar lives only in the SortItem objects held by the private items list. The four entries are built with fixed values: SYNTHESIZE starts selected with DESC, and STAR, PRICE and ANSWERS start unselected. Nothing outside the class can move that selection or ask about it. The one outward path is onSortChanged, and it runs only from the tap handler.

That is a real gap for a bar whose whole job is to show the sort in force. If a screen wants to open with PRICE ascending, it can sort its own data that way, but the bar still highlights SYNTHESIZE. The fragment that uses this view builds an OnSortChangeListener and passes it to setOnSelectChangeCallback, so today its knowledge of the sort is whatever the last report told it.

The cause is that all the selection logic sits inside onItemSelect. Finding the selected item, deciding whether to flip the direction, rewriting flags, reporting and redrawing are woven into two loops. There is no piece I can call from a public method without pretending that a tap happened, and a pretended tap would flip the direction of an already selected option and fire the listener.

So I split the work along the line that matters. Choosing the direction is a tap concern: a tap on the option already selected flips it. Moving the selection to a given item with a given direction is common to both routes, so it goes into selectItem, which sets every flag and order and redraws the grid. The tap handler and setSelectedSort both end there, and the rule that exactly one option is highlighted is kept in one place.

For reading, I keep a selectedItem field next to items. The alternative is to scan the isSelected flags each time, as the present handler does, with its fallback to index 0. A field is simpler for two getters and one comparison, and it stays in step with the flags as long as selectItem is the only code that moves the selection. It starts as the first entry, which is the one built with its selected flag true.

I also consider having the view save and restore its own choice when the screen is rebuilt. I decide against it. The bar would come back showing PRICE while the list behind it probably loads in its default sort, and the two would disagree unless the restore also fired the listener at a moment the screen does not expect. Giving the screen a way to read and set the choice lets it keep the bar and its data together.

Setting the choice from code stays silent. The caller already knows the value it passes, and reporting it back invites a second load or a loop if the listener itself adjusts the bar. The listener therefore keeps its present meaning, which is that a user tapped something. I state this in the comment on setSelectedSort, because a reader could reasonably expect either behaviour.

The moment of the report needs care. At present the callback fires inside the second loop, as soon as the tapped index is reached, while later entries still carry their old flags. With PRICE selected and a tap on STAR, the listener runs while PRICE is still marked as selected. Nobody outside can observe that now, but once getters exist it would be a trap. I report after selectItem has finished, so getSelectedSort and getSelectedOrder agree with the arguments the listener receives.

Take a tap on PRICE from the starting state. Under the present lines the selected index is 0, the tapped index is 2, nothing flips, and the listener gets PRICE with ASC. Under the new lines selectedItem is the SYNTHESIZE entry, the tapped item differs, the order stays ASC, and the report is the same. A second tap on PRICE gives DESC both ways. If STAR is tapped in between, PRICE falls back to DESC, and a later tap on it reports DESC in both versions. I leave that reset as it is, since the task does not ask for another starting direction.

Now take setSelectedSort with PRICE and ASC after STAR has been chosen. PRICE becomes selected with ASC, even though its stored order had been reset to DESC, because the passed direction wins over the stored one. STAR loses its highlight and returns to DESC, just as after a tap. The listener hears nothing. If the user then taps PRICE, the bar treats it as already selected and reports DESC.

An option with a fixed direction needs a rule. SYNTHESIZE is built as not toggleable, so selectItem writes an order only to toggleable entries. A call with SYNTHESIZE and ASC therefore selects it and leaves it at DESC, and getSelectedOrder returns DESC. The same check covers the tap route: the handler may work out a flipped direction for a repeat tap on SYNTHESIZE, but selectItem ignores it, and the report is still SYNTHESIZE with DESC. A sort that no entry carries leaves the current choice untouched, which seems kinder than clearing the bar.

There is one more case the getters force me to settle. A tap handler in a RecyclerView can probably be handed position -1 when the tap lands while the grid is being rebound. The present loops then match no index, clear every selected flag, report nothing and redraw a bar with no highlight. With a readable choice there has to be a current one at all times, so the handler now returns early for any position outside the list, and the previous choice stays highlighted.

The loops also lose their instanceof checks in favour of a plain cast. The four entries added to the list are all SortItem, and SortItem is the type registered with the adapter here, so the checks guard nothing I can name. The list is private to the view. I assume the adapter does not insert rows of its own into it, which is worth a quick check because a foreign row would now fail on the cast.

A test should pin down the starting answer of SYNTHESIZE with DESC, then a set to PRICE with ASC that changes both getters without calling the listener, and then a tap on PRICE that reports DESC. It should read the getters from inside the listener and find the reported values. It should also cover SYNTHESIZE with ASC staying at DESC, and position -1 leaving the choice alone. The existing setter and listener interface keep their signatures, so the fragment needs no change until it wants to use the new methods.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of sort options and reports the chosen sort and direction to a
  * listener. Each constructor runs initViews, which inflates the layout, finds the RecyclerView,
  * creates the item list and adapter, and then fills in four SortItem entries. SortViewBinder
- * forwards taps to the anonymous listener in setupRecycler. That listener rewrites the selected
- * flag and order of every item, tells the registered OnSortChangeListener, and redraws the grid.
+ * forwards taps to the anonymous listener in setupRecycler. That listener works out the direction,
+ * moves the selection through selectItem, and then tells the registered OnSortChangeListener.
+ * Screens can also set and read the choice from code, which is not reported.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -37,6 +38,29 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Selects an option without a tap, for a screen that already knows its sort. The listener is
+     * not told. An option with a fixed direction keeps it whatever orderEnum says, and a sort the
+     * grid does not offer leaves the current choice alone.
+     */
+    public void setSelectedSort(@NonNull SortEnum sortEnum, @NonNull OrderEnum orderEnum) {
+        for (Object object : items) {
+            SortItem sortItem = (SortItem) object;
+            if (sortItem.getSortEnum() == sortEnum) {
+                selectItem(sortItem, orderEnum);
+                return;
+            }
+        }
+    }
+
+    public SortEnum getSelectedSort() {
+        return selectedItem.getSortEnum();
+    }
+
+    public OrderEnum getSelectedOrder() {
+        return selectedItem.getOrder();
+    }
+
     public interface OnSortChangeListener {
         void onSortChanged(SortEnum sortEnum, OrderEnum orderEnum);
     }
@@ -56,6 +80,8 @@
     private RecyclerView recyclerView;
     private RAdapter adapter;
     private Items items;
+    // Always the one item whose selected flag is set; only selectItem moves it.
+    private SortItem selectedItem;
 
     /**
      * Adds items in grid order, so index 0 is SYNTHESIZE and index 3 is ANSWERS; only SYNTHESIZE
@@ -67,6 +93,7 @@
         items.add(new SortItem(SortEnum.STAR, OrderEnum.DESC, resources.getString(R.string.call_sort_type_good_evaluate), false, true));
         items.add(new SortItem(SortEnum.PRICE, OrderEnum.ASC, resources.getString(R.string.call_sort_type_goods_price), false, true));
         items.add(new SortItem(SortEnum.ANSWERS, OrderEnum.DESC, resources.getString(R.string.call_sort_type_answer_count), false, true));
+        selectedItem = (SortItem) items.get(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,56 +120,48 @@
         SortViewBinder.OnItemSelectListener listener = new SortViewBinder.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, boolean selected) {
-                // Finds the currently selected index, keeping the last match; if no item is
-                // selected it falls back to 0.
-                int selectedPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortItem) {
-                        SortItem sortItem = ((SortItem) object);
-                        if (sortItem.isSelected()) {
-                            selectedPosition = i;
-                        }
+                // A tap without a valid position must not clear the current choice.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                SortItem tapped = (SortItem) items.get(position);
+                OrderEnum orderEnum = tapped.getOrder();
+                // Tapping the already selected item flips its order
+                if (tapped == selectedItem) {
+                    if (OrderEnum.ASC == orderEnum) {
+                        orderEnum = OrderEnum.DESC;
+                    } else if (OrderEnum.DESC == orderEnum) {
+                        orderEnum = OrderEnum.ASC;
                     }
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortItem) {
-                        SortItem sortItem = ((SortItem) object);
-                        // Only the tapped item ends up selected, so exactly one item is
-                        // highlighted after every tap.
-                        if (i == position) {
-                            sortItem.setSelected(true);
-                            OrderEnum orderEnum = sortItem.getOrder();
-                            // Tapping the already selected item flips its order
-                            if (selectedPosition == i && sortItem.isToggleable()) {
-                                if (OrderEnum.ASC == orderEnum) {
-                                    sortItem.setOrder(OrderEnum.DESC);
-                                } else if (OrderEnum.DESC == orderEnum) {
-                                    sortItem.setOrder(OrderEnum.ASC);
-                                }
-                            }
-                            // Fires on every tap, including a repeat tap on the non-toggleable
-                            // SYNTHESIZE, which reports the same (SYNTHESIZE, DESC) again.
-                            if (selectCallback != null) {
-                                selectCallback.onSortChanged(sortItem.getSortEnum(), sortItem.getOrder());
-                            }
-                        } else {
-                            sortItem.setSelected(false);
-                            // Deselected toggleable items go back to DESC, so PRICE shows DESC
-                            // after another item has been chosen, not its initial ASC.
-                            if (sortItem.isToggleable()) {
-                                sortItem.setOrder(OrderEnum.DESC);
-                            }
-                        }
-                    }
+                selectItem(tapped, orderEnum);
+                // Told last, so the getters already give the new choice. Fires on every tap,
+                // including a repeat tap on the non-toggleable SYNTHESIZE, which reports the same
+                // (SYNTHESIZE, DESC) again.
+                if (selectCallback != null) {
+                    selectCallback.onSortChanged(tapped.getSortEnum(), tapped.getOrder());
                 }
-                // Every item may have changed, so the whole grid is rebound instead of single
-                // positions.
-                adapter.notifyDataSetChanged();
             }
         };
         adapter.register(SortItem.class, new SortViewBinder(listener));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Leaves exactly one item highlighted. Items that are not toggleable keep their own order.
+     */
+    private void selectItem(SortItem chosen, OrderEnum orderEnum) {
+        selectedItem = chosen;
+        for (Object object : items) {
+            SortItem sortItem = (SortItem) object;
+            sortItem.setSelected(sortItem == chosen);
+            // Deselected toggleable items go back to DESC, so PRICE shows DESC after another item
+            // has been chosen, not its initial ASC.
+            if (sortItem.isToggleable()) {
+                sortItem.setOrder(sortItem == chosen ? orderEnum : OrderEnum.DESC);
+            }
+        }
+        // Every item may have changed, so the whole grid is rebound instead of single positions.
+        adapter.notifyDataSetChanged();
+    }
 }
